The companion service treats handing work to the Wearable APIs as if the work were finished. After a custom photo push it logs "custom photo pushed" and stops before the data layer has stored the item. The weather request stops the service as soon as the messages are queued, and a send that fails is never noticed. The service should stay alive until each photo push or weather message has succeeded or failed. A push that never completes must not hold the worker thread forever. Failed pushes and undelivered weather messages should be logged so they can be told apart from successful ones.

Both branches of onStartCommand do asynchronous Wearable work and then end. In the image branch, pushCustomImage runs on a new thread. It reads the file, builds the PutDataMapRequest and calls putDataItem, ignores the Task it gets back, logs "custom photo pushed: <length> bytes" through Const.logPhotoPush, and returns. The thread then calls stopSelf(startId). The log line claims a push that has only been queued. A put that later fails leaves no trace, because the catch block only sees exceptions thrown while the request is being built.

The weather branch is similar. Once getConnectedNodes completes successfully, it calls sendMessage for every node and drops each returned Task. stopSelf(startId) follows right after the loop. So the service gives up its started state while the sends may still be in flight. Whether any watch actually got the message is never checked.

The root cause is the same in both branches: the returned Tasks are thrown away. The fix is to keep them and end the request only when they finish. The two branches run on different threads, so they should wait in different ways.

The image branch already runs on a worker thread, so blocking there is fine. I will wrap putDataItem in Tasks.await. The Tasks helper belongs to the same Play services task library that already supplies the Task behind the addOnCompleteListener call in the weather branch, so no new dependency is needed. A bare await could hang that thread and keep the service alive indefinitely if the data layer never answers. I will use the overload that takes a timeout, with a private PUSH_TIMEOUT_SECONDS of 30 and TimeUnit.SECONDS. A failed put surfaces as an ExecutionException and a timeout as a TimeoutException. Both land in the existing catch (Exception e), which logs "pushCustomImage e:" plus the message, so the error-handling style stays as it is. logPhotoPush moves after the await and runs only once the item is stored.

The weather branch runs in a completion listener, which is delivered on the main thread. Tasks.await must not be called there. Instead I will collect the Task<Integer> from each sendMessage into a list and hang the stop on Tasks.whenAllComplete(sends). In that listener I count the sends that succeeded, log when fewer than all were delivered, and then call stopSelf(startId). I considered chaining one listener per send with a shared counter. whenAllComplete does the same thing with less state, and it completes whether the individual tasks succeed or fail, which is exactly what stopping needs.

The failed node query becomes an early branch: it logs the failure with task.getException(), calls stopSelf(startId) and returns. The old comment said that a failed query sends nothing but still stops the service. That comment now sits on the early branch, worded to match. The comment in the image branch about stopSelf(startId) only stopping when no later start has arrived stays true, because each thread or listener still uses its own captured startId. I add one line there saying that pushCustomImage now blocks until the photo is stored, fails or times out.

Two examples. First, two connected nodes where the send to one of them fails. Today both sendMessage calls are queued, stopSelf runs at once and nothing is logged. With the new lines the service waits for both Tasks, counts delivered as 1 against sends.size() of 2, logs "weather update: sent to 1 of 2 nodes" and then stops. Second, a photo push where the put is rejected. Today the log says "custom photo pushed: <length> bytes" anyway. Now the ExecutionException is caught, "pushCustomImage e:" is logged, and logPhotoPush is never called.

Edge cases: with no connected nodes the sends list is empty. whenAllComplete of an empty collection completes immediately, delivered equals size at 0, nothing is logged and the service stops, which matches today's behaviour. If the photo file is missing, Files.readAllBytes still throws before anything reaches the data layer, and the same catch handles it. An InterruptedException from the await also falls into the generic catch, and the thread goes straight on to stopSelf. Callers are unaffected. The activity still starts the service with the same action strings, onStartCommand still returns START_NOT_STICKY, and the tests that check the action on the outgoing intent still hold.

New imports are Task, Tasks, ArrayList, List and TimeUnit. A test should pin down that the service is not stopped until the message sends have completed, and that it is stopped after a failed node query. For the photo, it should check that logPhotoPush is reached only when the put succeeds and that the thread still stops the service when the put fails or times out.

@@ -11,6 +11,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.PutDataMapRequest;
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import bribevan.android.watchface.shared.Const;
 import bribevan.android.watchface.shared.util.PhotoApiManager;
@@ -30,6 +35,9 @@
 
     public static final String ACTION_MANUAL_CUSTOM_IMAGE_PUSH_REQUEST = "ACTION_MANUAL_CUSTOM_IMAGE_PUSH_REQUEST";
     public static final String ACTION_MANUAL_WEATHER_UPDATE_REQUEST = "ACTION_MANUAL_WEATHER_UPDATE_REQUEST";
+
+    // How long the worker thread waits for the data layer to store the photo before giving up.
+    private static final long PUSH_TIMEOUT_SECONDS = 30;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,6 +52,7 @@
             // Reading the file and building the asset block, so they run off the main thread that
             // delivers onStartCommand.
             new Thread(() -> {
+                // Blocks until the data layer has stored the photo, failed, or timed out.
                 pushCustomImage();
                 // stopSelf(startId) stops the service only if no later start has arrived, so
                 // overlapping requests do not cut each other short.
@@ -51,14 +60,30 @@
             }).start();
         } else if (ACTION_MANUAL_WEATHER_UPDATE_REQUEST.equals(action)) {
             Wearable.getNodeClient(this).getConnectedNodes().addOnCompleteListener(task -> {
-                // If the node query fails, no message is sent, but the service is still stopped
-                // below.
-                if (task.isSuccessful()) {
-                    for (Node node : task.getResult()) {
-                        Wearable.getMessageClient(this).sendMessage(node.getId(), Const.PATH_WEATHER_UPDATE, new byte[0]);
+                if (!task.isSuccessful()) {
+                    // If the node query fails, no message is sent, but the service is still stopped.
+                    Log.e("H_WF", "weather update: node query failed: " + task.getException());
+                    stopSelf(startId);
+                    return;
+                }
+                List<Task<Integer>> sends = new ArrayList<>();
+                for (Node node : task.getResult()) {
+                    sends.add(Wearable.getMessageClient(this).sendMessage(node.getId(), Const.PATH_WEATHER_UPDATE, new byte[0]));
+                }
+                // The service stays alive until every send has succeeded or failed, so the
+                // messages are not cut off with it and the outcome can be reported.
+                Tasks.whenAllComplete(sends).addOnCompleteListener(all -> {
+                    int delivered = 0;
+                    for (Task<Integer> send : sends) {
+                        if (send.isSuccessful()) {
+                            delivered++;
+                        }
                     }
-                }
-                stopSelf(startId);
+                    if (delivered < sends.size()) {
+                        Log.e("H_WF", "weather update: sent to " + delivered + " of " + sends.size() + " nodes");
+                    }
+                    stopSelf(startId);
+                });
             });
         } else {
             stopSelf(startId);
@@ -66,7 +91,8 @@
         return START_NOT_STICKY;
     }
 
-    // the photo PhotoApiManager saved goes to the watch as an asset
+    // the photo PhotoApiManager saved goes to the watch as an asset; returns once the data layer
+    // has stored it, failed, or timed out
     private void pushCustomImage() {
         File file = new PhotoApiManager(getApplicationContext(), false).getCustomPhotoFile();
         try {
@@ -75,7 +101,8 @@
             // The changing timestamp makes each request a different data item, so the watch sees a
             // change even when the same photo is pushed again.
             request.getDataMap().putLong("timestamp", System.currentTimeMillis());
-            Wearable.getDataClient(this).putDataItem(request.asPutDataRequest().setUrgent());
+            Tasks.await(Wearable.getDataClient(this).putDataItem(request.asPutDataRequest().setUrgent()),
+                    PUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             Const.logPhotoPush("custom photo pushed: " + file.length() + " bytes");
         } catch (Exception e) {
             Log.e("H_WF", "pushCustomImage e:" + e.getMessage());
